The preview poller has no sense of pacing when things go wrong. If the camera answers with a negative image size, the pass ends with `continue`, the interval wait is skipped, and the next attempt starts at once. A camera that keeps doing this is hammered back to back. Other failures are retried at the normal interval forever, even when the camera is plainly unreachable.

Every pass, however it ends, should be followed by the interval wait. Repeated failures should stretch that wait step by step up to a fixed ceiling. The first success should restore the normal pace. A stop must still end the wait at once.

The loop in run() does one pass per iteration. It opens a session, sends the header, reads the response code, the size record and the image, writes the file, and in finally broadcasts the outcome and destroys the session. The pacing comes only after the try/finally at the bottom of the loop body. It computes `AppSetting.GetPreviewInternal - (end - start)` and waits on lock for that long when the result is positive and stop is not set. Because the wait sits at the end of the body, any path that leaves the body early never reaches it.

One such path exists today. When `imageSizeInfo.count` is negative, the code logs the error and does `continue`. Java runs the finally block, so the failure is broadcast and the session destroyed, but control then jumps straight to the loop condition. The comment next to it even says so: the next attempt starts at once. If the camera keeps returning a bad size record, the task opens sessions back to back with no pause. Each pass then costs a session creation, a send and two receives on the device. The `break` paths are not a problem, because they end the loop entirely.

The second weakness is that the interval is fixed. A camera that is offline or misbehaving fails every pass. The task keeps opening a session every `GetPreviewInternal` milliseconds and broadcasting a failure each time, indefinitely, while preRun() and stop() are the only controls. The manager probably runs one of these tasks per camera, so several dead cameras multiply the load. Backing off after failures and returning to the normal pace after a success is the natural behaviour for a poller like this.

I could fix the `continue` alone by nesting the rest of the pass in an else branch. That re-indents about forty lines and leaves the real fault in place: the wait depends on reaching the bottom of the body. Extracting the whole pass into its own method would also route every exit through the wait, but it means re-indenting the entire try block by one level. I prefer to move the wait to the top of the loop. Every iteration after the first waits for the rest of the interval measured from the start of the previous pass. Whether that pass ended normally, with `continue`, or by exception, the next iteration passes through the wait first. The only way out is `break` on stop, which is what we want. The pass body keeps its indentation and its existing break and continue statements.

For that, run() keeps a `lastStart` local, initialised to -1, and sets it to `System.currentTimeMillis()` where the old `start` was taken. The old `start` local has no other user once the bottom wait goes, so it disappears. At the top of the loop, when `lastStart >= 0`, run() calls a new `waitBeforeNextPass(lastStart)` and breaks if stop became true during the wait. The first pass still starts immediately, as it does now.

The back-off state is a `consecutiveFailures` field, set to 0 at the start of run(). It has to be a field rather than a local because the interval computation lives in its own method. The finally block already branches on ret to log success or failure. I put the counting there: a success resets the counter and a failure increments it. The `continue` path goes through that finally with ret still false, so an invalid size counts as a failure like any other. A pass cut short by stop may also be counted, but the loop ends right after, and the next run() starts from zero.

The interval comes from `getPassInterval()`. It returns `AppSetting.GetPreviewInternal` when there are zero or one failures in a row. For more, it shifts the setting left by `min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT)`, with the shift capped at 3. The first failure keeps the normal interval, so a single dropped pass does not slow the poller. After that the interval doubles and tops out at eight times the setting. A cap matters because a camera that comes back should be picked up within a bounded time, not after an interval that has grown without limit.

Take a setting of 10000 ms and a pass that fails after 3000 ms. Today every wait is 7000 ms. Under the new lines, the wait after the first failure is still 7000 ms. After the second it is 20000 - 3000 = 17000 ms, then 37000 ms, then 77000 ms, and it stays at 77000 ms while failures continue. One success resets the counter, and the next gap is 7000 ms again.

A pass that times out on the 30 * 1000 ms receives can take longer than the interval. Then the computed deadline is already past and there is no wait, as today. Under back-off, a 30000 ms failing pass at the cap gives 80000 - 30000 = 50000 ms.

For the invalid-size case, a pass that takes 500 ms today is followed by the next pass with no pause at all. Under the new lines it is followed by 9500 ms, and by growing waits as the failures pile up.

With waits of up to eight times the interval, a missed wake-up from stop() becomes expensive, so I tighten the wait. The current code checks stop outside the lock, waits once, and returns on any wake-up, spurious or not. The new method reads stop inside `synchronized (lock)` and loops on `lock.wait(remaining)` until the deadline passes or stop is set. stop() assigns stop before it takes lock to call notifyAll. So either the loop sees stop as true when it takes the lock, or it is already waiting when the notify arrives. A spurious wake-up no longer cuts a backed-off wait short. Exceptions are still caught and printed, as before.

The stop() comment about waking run() from its interval wait stays true. The class comment, which says each pass waits out the rest of the interval after closing the session, needs updating, and so does the comment at `continue`. The imagePath comments stay true, because imagePath is still a local of run() resolved once per run. A log line reports the stretched interval whenever more than one failure in a row is in effect. The existing success and failure messages keep their text.

Callers see one difference. During a streak of failures, the failure broadcasts for a camera arrive further apart, and a camera that keeps sending an invalid size no longer produces a burst of them. Success broadcasts come at the usual pace, and the intent's action and extras are unchanged. The manager's preRun(), stop() and constructor calls work as before.

A test should use a small interval and a wrapper that always fails the send. It should check that the gaps between session creations grow as 1x, 2x, 4x and 8x and then hold, and that one success returns them to 1x. A second case should feed a negative count in the size record and check that consecutive passes are separated by at least the interval. A third should call stop() during a capped wait and check that run() returns promptly without another session being opened.

@@ -2,9 +2,12 @@
  * Repeatedly fetches a camera's preview image over a P2P session, saves it to a local file and
  * broadcasts the result of each attempt. run() loops until stop() is called. Each pass opens a
  * session for srcId, sends a request header, reads a 4-byte response code, then an 8-byte size
- * record, then the image bytes in chunks. It writes the image to the thumbnail file, closes the
- * session and waits out the rest of the interval. stop() shares curSession, stop and lock with the
- * loop; preRun() is the only place that clears stop, so it must run before the task is reused.
+ * record, then the image bytes in chunks. It writes the image to the thumbnail file and closes the
+ * session. Every pass after the first begins by waiting out the rest of the interval since the
+ * previous pass started; the interval is AppSetting.GetPreviewInternal after a success and doubles
+ * with each further failure in a row, up to eight times the setting. stop() shares curSession, stop
+ * and lock with the loop; preRun() is the only place that clears stop, so it must run before the
+ * task is reused.
  */
 package com.arcsoft.lecam.amba.operation;
 
@@ -43,6 +46,15 @@
 	 * Monitor for the wait between passes, so that stop() can wake the loop early.
 	 */
 	private Object lock = new Object();
+	/**
+	 * Caps the back-off: after repeated failures the interval grows to at most
+	 * AppSetting.GetPreviewInternal << MAX_BACKOFF_SHIFT, that is eight times the setting.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 3;
+	/**
+	 * Number of passes in a row that have failed in this run(); a success sets it back to 0.
+	 */
+	private int consecutiveFailures = 0;
 
 	public GetDevicePreviewTask(final Context context,final P2PWrapper wrapper, String srcId) {
 		this.context = context;
@@ -78,10 +90,21 @@
 		Log.i(TAG, "GetDevicePreviewTask start, srcId=" + srcId);
 		String imagePath = null;
 		PacketHeader cmd = new PacketHeader();
+		consecutiveFailures = 0;
+		// Start time of the previous pass, or -1 before the first pass, which starts at once.
+		long lastStart = -1;
 		while (!stop && wrapper != null) {
+			// The wait sits at the top of the loop so that every way a pass can end, continue
+			// included, is followed by it.
+			if (lastStart >= 0) {
+				waitBeforeNextPass(lastStart);
+				if (stop) {
+					break;
+				}
+			}
 			StatisticUtils.setTime(srcId,OperationType.UpdateCameraThumbnail,OperationStep.Step1,String.format("via p2p, srcId=[%s]", srcId));
 			boolean ret = false;
-			long start = System.currentTimeMillis();
+			lastStart = System.currentTimeMillis();
 			long session = P2pManager.createAppObjBySrcId(srcId);
 			// Published so that stop() can call Stop on the session this pass is using.
 			curSession = session;
@@ -115,9 +138,9 @@
 								int imageSize = imageSizeInfo.count;
 								if (imageSize < 0) {
 									Log.e(TAG, "GetDevicePreview receive invalid image size, srcId=" + srcId);
-									// continue still runs finally, which broadcasts failure and
-									// destroys the session, but it skips the interval wait, so the
-									// next attempt starts at once.
+									// continue still runs finally, which broadcasts failure, counts
+									// the failure and destroys the session; the next attempt then
+									// waits at the top of the loop like any other failed pass.
 									continue;
 								}
 								ByteArrayOutputStream imageData = new ByteArrayOutputStream();
@@ -173,10 +196,14 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				// The count drives the wait before the next pass: a success restores the normal
+				// interval and each failure in a row stretches it.
 				if (ret) {
 					Log.i(TAG, "GetDevicePreviewTask success, srcId=" + srcId);
+					consecutiveFailures = 0;
 				} else {
 					Log.i(TAG, "GetDevicePreviewTask failed , srcId=" + srcId);
+					consecutiveFailures++;
 				}
 				if(!stop) {
 					// imagePath goes out on failure too; it is null if no image has been saved yet
@@ -189,24 +216,49 @@
 				P2pManager.destroyAppObj(session);
 				StatisticUtils.setTime(srcId,OperationType.UpdateCameraThumbnail,OperationStep.Step2,String.format("via p2p, srcId=[%s]", srcId));
 			}
-
-			//取下一次间隔时间
-			long end = System.currentTimeMillis();
-			// Subtracts the time the pass took from the interval: with an interval of 10000 ms and
-			// a 3000 ms pass it waits 7000 ms, and a pass longer than the interval starts the next
-			// one with no wait.
-			long wait = AppSetting.GetPreviewInternal - (end - start);
-			if (wait > 0 && !stop) {
-				try {
-					synchronized(lock) {
-						lock.wait(wait);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		Log.e(TAG, "GetDevicePreviewTask stopped, srcId=" + srcId);
+	}
+
+	/**
+	 * Returns the interval between the starts of two passes: AppSetting.GetPreviewInternal after a
+	 * success or a single failure, doubled for each further failure in a row, and never more than
+	 * AppSetting.GetPreviewInternal << MAX_BACKOFF_SHIFT. With a setting of 10000 ms, one to four
+	 * failures in a row give 10000, 20000, 40000 and 80000 ms, and longer runs stay at 80000 ms.
+	 */
+	private long getPassInterval() {
+		long interval = AppSetting.GetPreviewInternal;
+		if (consecutiveFailures > 1) {
+			interval <<= Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+		}
+		return interval;
+	}
+
+	/**
+	 * Waits until getPassInterval() has passed since passStart, or until stop() is called. The time
+	 * the previous pass took counts towards the interval: with an interval of 10000 ms and a
+	 * 3000 ms pass it waits 7000 ms, and a pass longer than the interval is followed by no wait.
+	 */
+	private void waitBeforeNextPass(long passStart) {
+		//取下一次间隔时间
+		long deadline = passStart + getPassInterval();
+		if (consecutiveFailures > 1) {
+			Log.i(TAG, String.format("GetDevicePreviewTask backing off after %d failures, srcId=%s, interval=%d", consecutiveFailures, srcId, deadline - passStart));
+		}
+		try {
+			synchronized (lock) {
+				// stop is read under lock: stop() sets it before taking lock to notify, so a stop
+				// that comes just before the wait is still seen, and an early wake-up without a
+				// stop goes back to waiting for the rest of the interval.
+				long wait = deadline - System.currentTimeMillis();
+				while (!stop && wait > 0) {
+					lock.wait(wait);
+					wait = deadline - System.currentTimeMillis();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
